The deposit screen does not reliably accept the amount that its own "all" button fills in. The button rounds the balance to two decimals, so a balance of 123.456 becomes 123.46, which the deposit check then refuses as more than the balance. It also formats with the device locale, so on a comma-decimal device the field holds "123,46" and pressing deposit crashes the screen.

The "all" button should always produce an amount that deposit accepts. Any entry that deposit cannot read as a number should get the ordinary "enter an amount" prompt instead of a crash, and should never be sent to the server.

Today depositAll fills the amount field with String.format("%1$.2f", user.getAmount()). That has two problems. The first is rounding: %.2f rounds half up, so any balance with a third decimal of 5 or more is pushed upward. For a balance of 123.456 the field reads "123.46". Pressing deposit then reaches the check Double.parseDouble(str_money) > user.getAmount(), which is 123.46 > 123.456, so the user sees "您的提现金额不能超过余额" for the amount the screen itself suggested. The second problem is the locale. The existing comment already says String.format uses the default locale. On a device whose locale uses a decimal comma the same balance becomes "123,46". That string passes ViewUtils.isEmptyNumber, probably, since it only looks for emptiness or zero, and then Double.parseDouble throws NumberFormatException. Nothing catches the exception, so the activity crashes.

For the button I want the balance cut down to cents, never rounded up, written with a dot in every locale. BigDecimal.valueOf(user.getAmount()).setScale(2, RoundingMode.DOWN).toPlainString() does both. valueOf goes through the shortest decimal string of the double, so a balance of 123.45 stays 123.45. The BigDecimal(double) constructor would give the exact binary value, 123.4500000000000028…, which here still truncates to 123.45. toPlainString never uses the locale and never switches to exponent notation. I could have passed Locale.US to String.format, which fixes the comma but still rounds up. Math.floor(x * 100) / 100 brings back the binary-fraction trouble. So BigDecimal is the cleanest choice, and it needs only the java.math imports.

The button is not the only way a bad string reaches parseDouble. A numeric keyboard still lets the user type a lone "." or paste "12,50". deposit calls Double.parseDouble(str_money) up to four times: in the emptiness check, the 50 check, the balance check, and again inside the confirm callback. Any of those calls can throw. I would rather read the field once into a final double. An empty field and an unparsable entry both become 0, so they fall into the existing "请输入您要提现金额" prompt. The later checks and the confirm callback then use that single value. The callback already relied on str_money being final, and now it relies on amount being final, so the comment above the dialog has to change with it.

Parsing once also exposes an edge case the present code misses. parseDouble accepts "NaN", and NaN == 0, NaN < 50 and NaN > balance are all false. Today a NaN entry would pass every check and be sent to NetworkRequest.deposit. I treat NaN like an unreadable entry, which gives the same prompt. "Infinity" is already refused by the balance check, and a negative number is still refused by the 50 check with its present message, so neither needs anything new.

The order of the checks and their messages stays as it is: bound account, then a readable nonzero amount, then at least 50, then no more than the balance. For whole-number balances the button gives the same text as before. A balance of 100 shows "100.00" under both the old format and toPlainString. The existing Robolectric test that builds the activity probably keeps seeing the same values under its default locale.

Two worked examples. Balance 123.456 in an English locale: today the button writes "123.46" and deposit refuses it; with the change it writes "123.45", which is at least 50 and no more than the balance, so the confirm dialog opens. Balance 80 in a comma-decimal locale: today the button writes "80,00" and deposit throws; with the change it writes "80.00", which parses to 80 and passes both bounds.

A test should pin down three things. A balance with a third decimal that rounds up must fill the field with the truncated value. That value must pass the balance check and reach the dialog. With the default locale set to one that uses a decimal comma, the field must still contain a dot. A second case should type "." and "NaN" into the field, press deposit, and expect the enter-amount toast with no dialog and no crash.

The javadoc on deposit calls the second check "a non-empty nonzero amount". That no longer covers unreadable entries, so I reword it. I also replace the comment in depositAll, since it currently documents the rounding that this change removes.

@@ -25,6 +25,9 @@
 import net.velnelin.network.NetworkRequest;
 import net.velnelin.network.ProgressRequestCallback;
 import net.velnelin.tools.ViewUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,13 +84,14 @@
             return;
         }
         User user = CampusApplication.getInstance().getLoginUser();
-        // %1$.2f rounds to two decimals, so a balance of 123.456 becomes "123.46". String.format
-        // uses the default locale here.
-        money.setText(String.format("%1$.2f", user.getAmount()));
+        // The balance is cut down, not rounded, to two decimals, so a balance of 123.456 becomes
+        // "123.45" and never exceeds what deposit() accepts. toPlainString always writes a dot as
+        // the decimal separator, whatever the default locale, so parseDouble can read it back.
+        money.setText(BigDecimal.valueOf(user.getAmount()).setScale(2, RoundingMode.DOWN).toPlainString());
     }
 
     /**
-     * Checks run in this order and stop at the first failure: a bound account, a non-empty nonzero
+     * Checks run in this order and stop at the first failure: a bound account, a readable nonzero
      * amount, at least 50, and no more than the balance. Only then is the confirm dialog shown.
      * Without a logged-in user the login screen comes first.
      */
@@ -102,32 +106,40 @@
         }
 
         final String str_money = money.getText().toString();
-        // The || short-circuits, so parseDouble is not reached when isEmptyNumber returns true. An
-        // entry of 0 or 0.00 gets the same prompt as an empty field.
-        if (ViewUtils.isEmptyNumber(str_money) || Double.parseDouble(str_money) == 0) {
+        // The field is read once. parseDouble is not reached when isEmptyNumber returns true, and
+        // an entry it cannot read (such as a lone "." or "12,50") counts as 0 instead of throwing.
+        double parsed;
+        try {
+            parsed = ViewUtils.isEmptyNumber(str_money) ? 0 : Double.parseDouble(str_money);
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+        final double amount = parsed;
+        // An empty or unreadable entry, NaN, and 0 or 0.00 all get the same prompt.
+        if (Double.isNaN(amount) || amount == 0) {
             Toast.makeText(this, "请输入您要提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // With a balance of 80: 30 is refused here, 90 is refused by the next check, and 60 passes
         // both.
-        if (Double.parseDouble(str_money) < 50){
+        if (amount < 50){
             Toast.makeText(this, "余额不足50元", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (Double.parseDouble(str_money) > user.getAmount()) {
+        if (amount > user.getAmount()) {
             Toast.makeText(this, "您的提现金额不能超过余额", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The user and str_money are final so the confirm callback can use them. The amount is
-        // parsed again from that same string when the request is sent.
+        // The user and amount are final so the confirm callback can use them. The request sends
+        // the same value that passed the checks above.
         DepositDialog dialog = new DepositDialog(this);
         dialog.setOnClickListener(new DepositDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
 
-                Call<BaseHeader> call = NetworkRequest.getInstance().deposit(user.getId(), Double.parseDouble(str_money));
+                Call<BaseHeader> call = NetworkRequest.getInstance().deposit(user.getId(), amount);
                 call.enqueue(new ProgressRequestCallback<BaseHeader>(DepositActivity.this, "处理中...") {
                     @Override
                     public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
